The BT coupon list never knows when it has reached the end. Load-more stays open after the server returns a short or empty page, so every further pull asks for yet another page past the end. Each empty page also leaves the page counter advanced, so the counter drifts further from the data actually shown. When a page holds fewer rows than were asked for, the list should show that there is nothing more and stop offering load-more. It should also stop fetching. A refresh should open load-more again and start over from the first page.

Paging in this screen runs through one method, getNetData, which is steered by the page and isRefresh fields. Pull-to-refresh sets page to 1 and isRefresh to true. Load-more increments page first and sets isRefresh to false. The success callback appends member_list to mLists and always calls both finishRefresh and finishLoadMore. Nothing in that callback compares the number of rows received with pageNumber. The only branch that looks at an empty result picks loading status 3 on a refresh. An empty load-more page just gets status 1 and otherwise leaves the existing rows alone.

That means the refresh layout is never told the list is finished. Take 45 rows with pageNumber 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. After that, the footer still offers load-more. The next pull asks for page 4 and gets nothing, yet page stays at 4 because only backFailure steps it back. The pull after that asks for page 5, and so on. Each of these is a wasted request, and page ends up pointing well past the last real page.

The fix rests on one test. A response whose member_list is null, or shorter than pageNumber, is the last page. I compute a lastPage flag right after reading member_list in reqBackSuccess. I then use it to decide how the load-more gesture is finished. finishRefresh is still called unconditionally. finishLoadMore becomes finishLoadMoreWithNoMoreData when lastPage is true, and stays finishLoadMore otherwise. That puts the footer into its no-more-data state and stops further load-more callbacks.

A refresh has to undo that state. Otherwise a list that once reached its end could never page again, even after new rows arrive on the server. Inside the isRefresh branch, next to mAdapter.setNetBTModel, I call refreshLayout.setNoMoreData(lastPage). A full first page reopens load-more. A short or empty first page keeps it closed, which is correct because there is nothing beyond it. Doing this on the refresh response, rather than in onRefresh, means a failed refresh keeps whatever state matched the rows still on screen. The initial loadData path also sets isRefresh to true and goes through the same branch, so the first load gets the same treatment.

For an empty load-more page, the page that was just requested holds no rows. I step page back by one, guarded by page > 1, just before notifyDataSetChanged, so page again names the last page that actually contributed rows. This mirrors what backFailure already does on an error. Load-more is closed at that point anyway, but keeping page honest costs nothing. It also keeps the field comment ("a failed call or an empty page steps it back") true. A short but non-empty load-more page keeps its page number, because its rows were appended.

I also considered tracking the end state in a boolean field of my own and checking it at the top of onLoadMore. That would duplicate state the refresh layout already owns, and the footer would still show a normal load-more prompt. Using the layout's no-more-data state gives the user the visible end-of-list footer and blocks the gesture in one place. The method names come from the SmartRefreshLayout API. The OnLoadMoreListener spelling suggests the 1.1 line, where finishLoadMoreWithNoMoreData and setNoMoreData both exist, but this still has to be checked against the declared dependency.

There is one edge case the size test cannot catch. If the total is an exact multiple of pageNumber, say 40 rows, page 2 is full and load-more stays open. The next pull asks for page 3, gets an empty list, closes load-more and steps page back to 2. That costs one extra request, which is the best possible without a total count from the server. An empty refresh still sets status 3 as before, and it now also closes load-more. A failed load-more takes the unchanged backFailure path: finishLoadMore, page decremented, toast shown. The user can retry, because no end state was set.

Nothing else moves. The header totals, the clearing of checked rows on refresh and the submit logic are untouched, and the loading statuses keep their existing conditions. The comments that describe this flow need to match the new behaviour. That covers the class header, the page and pageNumber fields, the onLoadMore note and the comment above the finish calls, which no longer holds now that load-more can finish in two ways.

A test should pin down four things. With 20 rows per response, load-more must stay enabled and page must advance normally. A 5-row load-more response must end in the no-more-data state with page unchanged. An empty load-more response must end in that state with page decremented by one. A refresh after any of these that returns 20 rows must reopen load-more with page back at 1.

Applied to the 45-row example, the new lines give this sequence. Page 1 returns 20 rows: setNoMoreData(false) is called and load-more stays open. Page 2 returns 20: the normal finishLoadMore. Page 3 returns 5: lastPage is true, finishLoadMoreWithNoMoreData is called and page stays 3. No request for page 4 is ever made. A later pull-to-refresh resets page to 1 and, on a full page, reopens load-more.

@@ -2,7 +2,9 @@
  * Shows a paged list of BTModel rows fetched through RequestAPI.commission_list, lets the user
  * check rows, and submits the checked ones through RequestAPI.ajaxtocommission. Refresh and
  * load-more both go through getNetData, steered by the shared page and isRefresh fields. A refresh
- * resets the header totals and clears mLists, while a load-more appends to it. Checking rows in
+ * resets the header totals and clears mLists, while a load-more appends to it. A page with fewer
+ * rows than pageNumber ends the list: load-more is closed until the next refresh reopens it.
+ * Checking rows in
  * BTAdapter fires onChangePrice, which recomputes totalPiceType1, totalPiceType2 and the submit
  * button background. Tapping submit_tv runs a chain of checks, then opens BTSubmitDailog, whose
  * callback sends the request and closes the screen on success.
@@ -63,9 +65,13 @@
     private NetBTBank mNetBTBank;
     /**
      * Next page to request, starting at 1; load-more increments it before the call, and a failed
-     * call steps it back.
+     * call or an empty page steps it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows is taken as the last page and closes
+     * load-more until the next refresh.
+     */
     private int pageNumber = 20;
     /**
      * True when the pending response should replace the list and header totals, false when it
@@ -136,7 +142,8 @@
                 getNetData();
             }
         });
-        // Load-more advances the page before the request; backFailure undoes this on error.
+        // Load-more advances the page before the request; backFailure undoes this on error, and
+        // reqBackSuccess undoes it when the page comes back empty.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -178,11 +185,18 @@
         RequestAPI.commission_list(page, pageNumber, new ResultCallback<NetBTModel, ResultEntity<NetBTModel>>() {
             @Override
             public void reqBackSuccess(NetBTModel result) {
-                // Both finish calls are made whichever gesture started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 mNetBTModel = result;
                 List<BTModel> member_list = result.getMember_list();
+                // A page with fewer than pageNumber rows, or none at all, is the last one.
+                boolean lastPage = member_list == null || member_list.size() < pageNumber;
+                // Refresh is always finished; load-more is finished either normally or with the
+                // no-more-data state, which stops further load-more until the next refresh.
+                refreshLayout.finishRefresh();
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 if (isRefresh) {
                     // If my_all_total does not parse as a number, the exception is only printed
                     // and totalPice keeps its previous value.
@@ -199,6 +213,8 @@
                     submit_tv.setBackgroundResource(R.drawable.ic_bt_red_n);
                     myAllTotalTv.setText(PiceUtils.getPiceStr(BTActivity.this,result.getMy_all_total()));
                     myHaveTotalTv.setText("+"+PiceUtils.getPiceStr(BTActivity.this,result.getMy_have_total()) );
+                    // A refresh reopens load-more unless its own first page is already the last.
+                    refreshLayout.setNoMoreData(lastPage);
                     mAdapter.setNetBTModel(result);
                     mLists.clear();
                 }
@@ -213,6 +229,11 @@
                 // A null member list is treated as no rows.
                 if (member_list != null) {
                     mLists.addAll(member_list);
+                }
+                // An empty load-more page added nothing, so page goes back to the last page that
+                // brought rows; page 1 is never decremented.
+                if (!isRefresh && (member_list == null || member_list.size() == 0) && page > 1) {
+                    page--;
                 }
                 mAdapter.notifyDataSetChanged();
             }
